When the combo box is clicked, the dialog lists every name the same way. Nothing shows which one is stored now. With a long list the dialog also opens at the top, even when the stored name is far down. So the user has to remember the current choice or close the dialog to check it.

The dialog should open scrolled to the stored name and show that name visibly distinct from the others. Choosing a name should still store it, show it and close the dialog. If the stored value is not one of the names, nothing is marked and the list opens as it does today.

Today `onClick` builds a plain `ArrayAdapter` over `m_itemsNames` with the `item_control_combobox` layout. It hands the adapter to `AlertDialog.Builder.setAdapter`. The listener copies `m_itemsNames[which]` into `m_value`, calls `update()` and writes the value through the settings manager. The dialog closes on its own, because `setAdapter` dismisses it on a click. `m_value` holds the stored name, but the dialog never uses it. Every row looks alike and the list starts at position 0.

Two things are needed: the position of the stored name in the list, and a way to make the dialog use it. For the position I use a small helper that scans `m_itemsNames` and returns the index whose entry equals `m_value`, or -1. A stored value may not match any name. Examples are the empty string that `refresh()` substitutes for a missing setting, or a name that has since left the array. Returning -1 covers that, and it is also the value the dialog API takes to mean that nothing is checked.

For the dialog I switch from `setAdapter` to `setSingleChoiceItems(adapter, checkedItem, listener)`. With a checked position, the alert controller puts the list in single-choice mode and selects that row, so the dialog opens scrolled to the stored name. Unlike `setAdapter`, it does not dismiss the dialog when a row is tapped. So the listener now calls `dialog.dismiss()` itself before doing the work it already does. That keeps the close-on-choice behaviour users have now.

Single-choice mode alone draws nothing unless the row view is `Checkable`. The row here comes from `item_control_combobox`, which must have a `TextView` root, or the resource-only `ArrayAdapter` constructor already in use would fail. So I can't count on a check mark. I also don't want to swap the app's row layout for a platform one, because that would drop the custom look. Instead the adapter becomes an anonymous subclass. Its `getView` takes the `TextView` from `super.getView` and sets bold on the stored row and normal on every other row.

Rows are recycled, so the normal style must be set back explicitly. Plain `setTypeface(tf, NORMAL)` on a view whose typeface is already the bold variant would leave it bold. Using `Typeface.create(tvItem.getTypeface(), style)` picks the matching member of the same family in both directions. It also accepts a null typeface and falls back to the default. This keeps whatever font the layout sets and only changes its weight.

The anonymous subclass needs explicit `<String>` type arguments, because the diamond cannot be used with anonymous classes on the Java level this code probably targets. The position is captured in a `final` local. The helper is computed once per click: besides `init` and `refresh()`, `m_value` only changes inside the listener, and the dialog is gone by then. Two imports are needed, `android.graphics.Typeface` and `android.view.ViewGroup`. The class Javadoc also has to say that the dialog marks the current name.

For example, say the names are "Serif", "Sans", "Mono" and `m_value` is "Mono". Today the dialog opens at "Serif" with three identical rows. With the change, the helper returns 2, so "Mono" is selected, scrolled into view and drawn bold. Tapping "Sans" closes the dialog, sets `m_value` to "Sans", updates the label and stores "Sans", exactly as now. If `m_value` is "", the helper returns -1. No row is bold and the list starts at the top, as today.

A test should check three things. The helper returns the matching index for a present name and -1 for an absent or empty one. The row at the checked position is bold, and a recycled row at another position is normal again. Choosing a row still closes the dialog and stores the chosen name.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -14,8 +16,8 @@
 
 /**
  * Choice of one name of the array itemsNamesId, stored as a String under the setting
- * m_settingsKey: it shows the stored name, and a click lists the names in a dialog; the chosen one
- * is stored and shown.
+ * m_settingsKey: it shows the stored name, and a click lists the names in a dialog, opened at the
+ * stored name, which is shown in bold; the chosen one is stored and shown.
  */
 public class ComboBoxControl extends Control implements View.OnClickListener {
 
@@ -67,13 +69,38 @@
         tvValue.setTextColor(m_foreColor);
     }
 
+    /**
+     * Position of the stored value among the names, or -1 if it is not one of them.
+     */
+    protected int indexOfValue() {
+        for (int i = 0; i < m_itemsNames.length; i++) {
+            if (m_itemsNames[i].equals(m_value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_control_combobox, m_itemsNames);
+        final int checkedItem = indexOfValue();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_control_combobox, m_itemsNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tvItem = (TextView)super.getView(position, convertView, parent);
+                // The stored name is shown in bold, the others (recycled rows too) in the normal
+                // style.
+                tvItem.setTypeface(Typeface.create(tvItem.getTypeface(),
+                        position == checkedItem ? Typeface.BOLD : Typeface.NORMAL));
+                return tvItem;
+            }
+        };
         new AlertDialog.Builder(getContext())
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close the dialog by itself.
+                        dialog.dismiss();
                         m_value = m_itemsNames[which];
                         update();
                         // The settings listeners are notified here, so the reader shows the new
